The two click handlers that check for a history file, open it and close it again spread that work over a nullable reader, two separate try blocks and two identical catch blocks. That is a lot of bookkeeping for opening and closing a file. Make both places simpler and easier to follow, while a missing file, a failed open and a failed close behave exactly as now.

Both handlers do the same small job. They build historyFile, and if it exists they open a FileReader on it and close it without reading anything. The reader is declared as null outside a first try, assigned inside it when the file exists, and closed in a second try guarded by a null check. Each try has its own catch for IOException, and both catches do nothing but print the stack trace. The null therefore stands for two different situations, file absent and open failed, and the first handler needs a comment just to explain that.

The cause is that the reader has to outlive the block that opens it so that a later block can close it. If opening and closing share one scope, the null state disappears and so does the second catch. A try-with-resources statement inside the exists() check gives exactly that: the resource is closed when the block ends, and an IOException from either the constructor or the close reaches the same catch. I considered a shared method for both handlers, but once the null handling is gone, what remains in each place is one condition around one short try, so a method would save little and move the check away from the handler it belongs to.

Take a file that is present and readable. Today reader goes from null to an open FileReader, the null check passes and close() runs; afterwards the reader is opened and closed once within the one statement. Take a path that exists but is a directory. Today the FileReader constructor throws FileNotFoundException, the first catch prints it, reader stays null and the close is skipped. In the new form the constructor throws the same exception, the single catch prints it once, and there is no resource to close. For a missing file, exists() returns false and nothing is opened or printed, before and after.

The exists() call moves out of the try, which is harmless because it does not throw IOException, and anything unchecked it might throw was not caught by these blocks anyway. The body of the new try is deliberately empty apart from a comment, since an empty block otherwise looks like a mistake; a strict lint setting may still remark that the reader is unused. The comment about reader staying null has to go, and the one about the file vanishing between check and open is still right but belongs on the new condition. The build probably already accepts this syntax, but the configured language level and minimum platform version are worth checking.

A test should pin down three cases for each handler: with the file absent, the tap goes through quietly; with a readable file, its contents are unchanged and no reader is left open; with a directory at that path, one stack trace is printed and the handler does not fail with an exception from this step. The last case matters most, because there the former null check and the new scoping have to agree.

@@ -109,22 +109,12 @@
                 // Building a File only forms a path under the private files directory; nothing on
                 // disk is touched until exists() is called.
                 File historyFile = new File(FileDbActionActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    // The exists() check keeps FileReader from throwing for a missing file. If the
-                    // file disappears between the check and the open, FileNotFoundException is an
-                    // IOException, so the catch logs it.
-                    if (historyFile.exists()) {
-                        reader = new FileReader(historyFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // reader stays null when the file was absent or could not be opened, so close is
-                // attempted only on a reader that was actually opened.
-                if (reader != null) {
-                    try {
-                        reader.close();
+                // The exists() check keeps FileReader from throwing for a missing file. If the
+                // file disappears between the check and the open, FileNotFoundException is an
+                // IOException, so the catch logs it, as it does for a failing close.
+                if (historyFile.exists()) {
+                    try (Reader reader = new FileReader(historyFile)) {
+                        // Nothing is read; the reader is closed as soon as it has been opened.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -241,17 +231,9 @@
                 // Same existence check, open and close sequence as the second handler, with
                 // nothing read from the file.
                 File historyFile = new File(FileDbActionActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    if (historyFile.exists()) {
-                        reader = new FileReader(historyFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
+                if (historyFile.exists()) {
+                    try (Reader reader = new FileReader(historyFile)) {
+                        // Opened and closed only.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
